The uploader tests leave the limits of its two rules open. For failed runs, only a single failure before recovery is checked. Nothing shows that the fail count adds up over consecutive runs, that several kept payloads go out in the order they were stored, or that the twentieth failure in a row still keeps everything. Only the twenty-first is checked. For retries, only a constant 503 and a 404 are tried. A success, and a server error that clears on the retry, are not. These boundaries should be pinned down so that off-by-one or over-eager retry logic is caught.

The first test stops the collector, logs "home" and waits until the fail count is 1 and the database holds one payload. It then restarts the collector on the same port and expects two payloads in order. Afterwards it presets the count to 20, lets one more run fail, and waits until both the count and the stored payloads are back at zero. The second test starts a small HttpServer and posts through HttpClient2.postWithRetry. A 503 must give three requests and a 404 must give one.

The first test never lets two runs fail back to back. It also never looks at the threshold from below. An uploader that drops its store when the count reaches 20 behaves the same, in that test, as one that drops it when the count passes 20. With the preset at 20, one more failure gives 21 either way, and both implementations reset. The comment in that test calls the preset-20 case "the twenty-first in a row", so the intended rule is that twenty failures in a row are still tolerated. Only the twenty-first gives up. Nothing checks the twentieth.

I want a separate test for this rather than more steps in the existing one. That test already restarts the collector twice, and a long chain of phases would make a failure hard to place. The new test sets up the activity, remembers the port and stops the collector. It logs "first" and requests an upload, then waits for a count of 1. It logs "second", requests again and waits for 2, then asserts that the database holds two payloads. It then presets the count to 19, logs "third" and requests an upload. It waits for the count to reach exactly 20 and asserts that three payloads are still stored. Under the correct rule this gives count 20 and three stored payloads. An uploader that gave up at twenty would reset to 0 and the database would be empty, so the waitUntil on 20 would time out.

This relies on the count moving by one per failed run, not per stored payload that could not be sent. The existing comment speaks of "the preset 20 plus this failure" for a run that only adds one new payload. That probably means one increment per run. The second run in my test has two payloads waiting, though, and it still has to be checked that a run stops at its first failed payload rather than counting each one. If the uploader counted per payload, the count would jump past 2 and the wait would fail loudly, which is the right outcome for a test of this rule anyway.

After the third failure the collector comes back on the same port inside the finally. The test logs "fourth", requests an upload and awaits four payloads. The first must carry the app-start events followed by "first", the same list the existing test expects for its first kept payload with "home". Every test probably starts from a fresh application under Robolectric, so "#appInstall", "#session" and "#foreground" should appear again. Then "second", "third" and "fourth" must each arrive alone, in that order, and the count must go back to 0. This pins the ordering of several kept payloads, where the existing test only ever keeps one.

For retries, the fixed one-element status array is the awkward part. It can only give the same answer to every request, so a server error that turns into a success on the second try cannot be expressed. Without that, a client that always makes three attempts whenever the first answer is a 5xx, even after a later 200, passes. A client that retries successes passes the present test as well, because no 200 is ever sent.

I change the handler to read from a ConcurrentLinkedDeque of statuses. While more than one status is queued, the handler takes the head off. When one is left, it keeps answering with it. A queue holding only 503 therefore behaves exactly like the old array, and the existing 503 assertions stay as they are. The concurrent deque is there because the handler runs on the server's thread while the test thread refills the queue between calls. postWithRetry returns before the queue is touched again, so clear followed by add cannot race a request in flight. This needs one new import from java.util.concurrent. Collections and Arrays are already imported and cover building the queues.

The 404 step now clears the queue and adds 404 instead of assigning into the array. It keeps the same assertions: status 404 and one request. After it come two new steps. In the first, the queue holds only 200, and the test expects status 200 after a single request. In the second, the queue holds 503 and then 200. The first request gets 503, and the second sees only one status left and gets 200, so a correct client returns 200 after two requests. A client that blindly makes three attempts would make a third request, see 200 again and return 200. Only the request count of 3 instead of 2 exposes it, which is why the count is asserted.

I keep the test name even though it now covers more than the title says. "Server errors are tried three times and other answers once" still describes every step, the recovering 503 included, because the success stops the retries. The class comment at the top describes exactly two tests and says the second counts requests for each status. I extend it to mention the new run-after-run test with its preset 19, and to say that the retry test answers from a queue of statuses and includes a 503 that clears. That way the summary stays true.

No existing check is loosened. The preset-20 reset, the two-payload recovery and the 503-three-times and 404-once counts all keep their values. The new cases only add boundaries: count 20 with three payloads kept at the twentieth failure, four payloads in stored order after recovery, and one request for a plain 200. They also check that a 503 followed by a 200 makes two requests and returns 200.

@@ -3,8 +3,11 @@
  * HTTP server. The first test stops the collector so that an upload fails, then checks the fail
  * count and the stored payload. It restarts the collector on the same port and expects the kept
  * payload to be sent before the new one. With the count preset to 20, one more failure drops what
- * is stored and resets the count. The second test calls HttpClient2.postWithRetry directly and
- * counts the requests made for each status.
+ * is stored and resets the count. The second test lets two runs fail in a row, then one more from
+ * a preset 19, and expects the count to reach 20 with all three payloads kept and later sent in
+ * order. The last test calls HttpClient2.postWithRetry directly against a server that answers
+ * from a queue of statuses, and counts the requests made for each, including a 503 that turns
+ * into a success on the retry.
  */
 package com.galdetor.analytics.event2;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -72,17 +76,53 @@
     }
 
     @Test
+    public void failuresAddUpAcrossRunsAndTheTwentiethStillKeepsEveryPayload() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        int port = collector.port();
+        collector.stop();
+        try {
+            SphereAnalytics.logEvent("first", null);
+            SphereAnalytics.requestUpload();
+            waitUntil(() -> AnalyticsPrefs.getUploadFailCount(app) == 1);
+            SphereAnalytics.logEvent("second", null);
+            SphereAnalytics.requestUpload();
+            // A second failed run adds to the count and keeps its payload next to the first.
+            waitUntil(() -> AnalyticsPrefs.getUploadFailCount(app) == 2);
+            assertEquals(2, new UploadDatabase(app).count());
+
+            AnalyticsPrefs.setUploadFailCount(app, 19);
+            SphereAnalytics.logEvent("third", null);
+            SphereAnalytics.requestUpload();
+            // The twentieth failure in a row is still within the limit, so nothing is dropped.
+            waitUntil(() -> AnalyticsPrefs.getUploadFailCount(app) == 20);
+            assertEquals(3, new UploadDatabase(app).count());
+        } finally {
+            collector = startCollector(port);
+        }
+        SphereAnalytics.logEvent("fourth", null);
+        SphereAnalytics.requestUpload();
+        // Every kept payload goes out in the order it was stored, ahead of the new one.
+        List<JSONObject> sent = awaitPayloads(4);
+        assertEquals(Arrays.asList("#appInstall", "#session", "#foreground", "first"), eventNames(sent.get(0)));
+        assertEquals(Collections.singletonList("second"), eventNames(sent.get(1)));
+        assertEquals(Collections.singletonList("third"), eventNames(sent.get(2)));
+        assertEquals(Collections.singletonList("fourth"), eventNames(sent.get(3)));
+        waitUntil(() -> AnalyticsPrefs.getUploadFailCount(app) == 0);
+    }
+
+    @Test
     public void serverErrorsAreTriedThreeTimesAndOtherAnswersOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // One-element array, so that the handler lambda reads the status the test changes later.
-        int[] status = {503};
+        // Statuses are answered in order; the last one left is repeated for every later request.
+        ConcurrentLinkedDeque<Integer> statuses = new ConcurrentLinkedDeque<>(Collections.singletonList(503));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // The request body is read in full before the answer is sent.
             exchange.getRequestBody().readAllBytes();
+            int code = statuses.size() > 1 ? statuses.poll() : statuses.peek();
             // A length of -1 tells HttpServer the answer has no body.
-            exchange.sendResponseHeaders(status[0], -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -92,10 +132,25 @@
             // A 503 is asked three times in all, and the last status is returned.
             assertEquals(3, requests.get());
 
-            status[0] = 404;
+            statuses.clear();
+            statuses.add(404);
             requests.set(0);
             assertEquals(404, HttpClient2.postWithRetry(url, new HttpClient2.Payload<>("{}", false)).getStatusCode());
             assertEquals(1, requests.get());
+
+            // A success is never asked again either.
+            statuses.clear();
+            statuses.add(200);
+            requests.set(0);
+            assertEquals(200, HttpClient2.postWithRetry(url, new HttpClient2.Payload<>("{}", false)).getStatusCode());
+            assertEquals(1, requests.get());
+
+            // A 503 that clears on the second try stops the retries there and returns the success.
+            statuses.clear();
+            statuses.addAll(Arrays.asList(503, 200));
+            requests.set(0);
+            assertEquals(200, HttpClient2.postWithRetry(url, new HttpClient2.Payload<>("{}", false)).getStatusCode());
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
